The dialog and screen tests mostly check one direction of each path. The yes/no dialog from showDialog is only answered with Yes. The select dialog's scrollbar is only moved down, never back up. Going back to a screen is only tried for a screen that is on the stack. The stack-full case stops at the popup and never checks that the stack recovers. A word longer than two rows is never split. I want the reverse and recovery paths covered so that a regression in any of them fails a test instead of slipping through.

Each test today follows one happy path and stops. `confirmationAnswers` uses the static `ConfirmationDialog.showDialog` once, answers "Yes" and waits for `STATE_POS`. Then it answers the three-button dialog with "No" and "Later". Nothing checks that the static path hands back `STATE_NEG`. That path is the one most callers probably use, because it returns the answer directly. I want to turn the static call into a small loop over "Yes" and "No" with the matching states. The existing screen-text assertion `"\"Delete the route?\" [Yes] [No]"` runs on every pass, so the original check stays as strong as it is and now also covers the second answer. Before each pass I reset `result` to -1. Otherwise the previous answer could satisfy `awaitResult`. The later loop in the same test already guards against this in the same way.

The three-button dialog is never read off the screen. The test presses "No" and "Later" by label, which shows the buttons are there, but it does not show that all three are laid out together. I will assert the screen contains `[Yes] [No] [Later]` while the dialog is up. That follows the `[Yes] [No]` format the static dialog already shows. After the loop, no dialog should be left behind, so the screen should no longer mention `[Later]`. `awaitResult` already waits for `Ui.top()` to be null. The extra check is about what the head unit renders, not just the window stack.

In `selectDialogReturnsTheChosenRow` the choice only goes down. Three presses of the bottom button land on row 2. After that, the bottom button is off and the top button is on. Two things are missing. The first is the starting state. If the choice starts at row 0, which the three presses landing on 2 imply, the top button should be off before anything is pressed and the bottom button on. I add that assertion right after the scrollbar is found. It mirrors the end-state assertion already in the test.

The second is moving back up. I add a separate test for it rather than stretching the existing one. It opens the same three-row dialog and presses bottom, bottom, top, then touches the list. Under the present tests the only row ever returned is 2. With the new case, bottom, bottom, top must return 1. At row 1 both buttons must be enabled, because row 1 is neither the first nor the last row.

A second dialog in that test presses bottom once and top three times. That is more top presses than the rows it moved down, so the choice must stop at 0 and return 0. Now the top button is off and the bottom button on. This is the exact mirror of the "more presses than rows" comment in the existing test.

I keep the assertions on the buttons after `awaitResult`, as the existing test does. That way I do not depend on whether `Ui.press` finishes repainting before it returns. The scrollbar object is still referenced, so its buttons can be read after the dialog closes.

`result` must be reset to -1 before the second `getSelectDialog` call. The first dialog returns 1, and an expected 0 must not be confused with anything left over. The reset makes the wait honest.

`screenHistory` pops 3 with the back action and lands on 2. It never checks that 3 actually left the stack; it only checks that screen 2 is current. Screen 3 is pushed again right after, so a stale entry could hide there. I add `assertEquals(-1, screens.findScreen(3))` after the back action. The test already uses the same form after `goBackToScreen(2)`.

At the end of `screenHistory`, the modeless wait dialog shows "Please wait" and is disposed at once. The comment says the modeless show returns straight away. The point of a modeless spinner is that its text can change while it is up. So I set a second text, "Almost done", and assert the screen now ends with that dialog line before disposing.

`goBackToScreen` is only tried for a screen that is stacked. The comment on it says it returns true because screen 2 is still stacked, which implies false for a screen that is not. I add a test that stacks 1, 2 and 3 and asks to go back to 5. I expect false, screen 3 still current, and screens 1 and 2 still findable. Then going back to 1 must return true, make 1 current, and drop both 2 and 3.

The same test then pushes 2 and 3 again and uses the back action twice. It must walk 3 to 2 to 1, one screen at a time, and leave 2 off the stack. This is a separate test and not folded into `screenHistory`, because its stack starts empty and its ids overlap.

For the wait text, the test's comment says a word longer than the row breaks at the row's end. The only case today is a full row plus "yyyyy" with no space, which gives `row|yyyyy|`. That breaks once. A word of two full rows plus "z" must break twice: `row + row + "z"` should give `row|row|z|`. This pins down that the break repeats rather than happening only once and leaving an overlong second row. I reuse the existing `row` string, so this needs nothing new.

`stackFull` shows the popup and checks that screen 10 stays current and 11 was never pushed. It does not check that the stack is still usable afterwards. I add a back action to return to screen 9, which frees one place. Then I push 11. Nine screens plus one is ten, the same count that filled the stack in the first loop, so no popup should appear. I wait for 11 to be current, assert that `Ui.top()` is null, and assert that screen 10 is gone.

There is one risk here. If the manager still thought the stack was full, `gotoScreen(11)` would raise the popup on the test thread. `gotoScreen(11)` would then not return, so `awaitCurrent` would never be reached. That is a hang, not a failure, which is not the behaviour I want.

All of this stays within calls the file already makes: `Ui.press`, `Ui.find`, `Ui.top`, `HeadUnit.screen`, the scrollbar's two buttons, `goBackToScreen`, `findScreen`, `onBackButtonClick` and `setText`. No imports change and no existing assertion is removed or loosened.

@@ -75,17 +75,24 @@
 	@Test
 	public void confirmationAnswers() throws Exception {
 		final AtomicInteger result = new AtomicInteger(-1);
-		// showDialog returns only with the answer, so it runs on the UI thread through
-		// callSerially and hands the result back through the AtomicInteger.
-		Display.getInstance().callSerially(new Runnable() {
-			public void run() {
-				result.set(ConfirmationDialog.showDialog("Delete", "Delete the route?", "Yes", "No"));
-			}
-		});
-		await(ConfirmationDialog.class);
-		assertTrue(HeadUnit.screen().contains("\"Delete the route?\" [Yes] [No]"));
-		Ui.press("Yes");
-		awaitResult(result, ConfirmationDialog.STATE_POS);
+		// The static dialog is answered once with each of its two buttons.
+		String[] answers = { "Yes", "No" };
+		int[] answerStates = { ConfirmationDialog.STATE_POS, ConfirmationDialog.STATE_NEG };
+		for (int i = 0; i < answers.length; i++) {
+			// Reset, so the previous answer cannot satisfy the next wait.
+			result.set(-1);
+			// showDialog returns only with the answer, so it runs on the UI thread through
+			// callSerially and hands the result back through the AtomicInteger.
+			Display.getInstance().callSerially(new Runnable() {
+				public void run() {
+					result.set(ConfirmationDialog.showDialog("Delete", "Delete the route?", "Yes", "No"));
+				}
+			});
+			await(ConfirmationDialog.class);
+			assertTrue(HeadUnit.screen().contains("\"Delete the route?\" [Yes] [No]"));
+			Ui.press(answers[i]);
+			awaitResult(result, answerStates[i]);
+		}
 
 		String[] buttons = { "No", "Later" };
 		int[] states = { ConfirmationDialog.STATE_NEG, ConfirmationDialog.STATE_NEUTRAL };
@@ -102,9 +109,13 @@
 				}
 			}.start();
 			await(ConfirmationDialog.class);
+			// All three buttons are laid out together.
+			assertTrue(HeadUnit.screen().contains("[Yes] [No] [Later]"));
 			Ui.press(buttons[i]);
 			awaitResult(result, states[i]);
 		}
+		// No dialog is left drawn once the last one is answered.
+		assertTrue(!HeadUnit.screen().contains("[Later]"));
 	}
 
 	/** The list's scrollbar moves the choice; touching the list returns the chosen row, its radio on. */
@@ -119,6 +130,8 @@
 		await(SelectDialog.class);
 		SelectDialog dialog = (SelectDialog) Ui.top();
 		Scrollbar bar = (Scrollbar) Ui.find(dialog, Scrollbar.class);
+		// The choice starts on the first row, so only the bottom button is on.
+		assertTrue(!bar.getTopButton().isEnabled() && bar.getBottomButton().isEnabled());
 		// There are more presses than rows: the choice stops at the last row, 2, and the bottom
 		// button turns off.
 		Ui.press(bar.getBottomButton());
@@ -136,6 +149,48 @@
 		await(SelectDialog.class);
 		Ui.top().dispose();
 		awaitResult(result, -1);
+	}
+
+	/** The top button moves the choice back up and turns off again on the first row. */
+	@Test
+	public void selectDialogScrollsBackUp() throws Exception {
+		final AtomicInteger result = new AtomicInteger(-1);
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				result.set(SelectDialog.getSelectDialog("Route", new String[] { "Fastest", "Shortest", "Scenic" }));
+			}
+		});
+		await(SelectDialog.class);
+		SelectDialog dialog = (SelectDialog) Ui.top();
+		Scrollbar bar = (Scrollbar) Ui.find(dialog, Scrollbar.class);
+		// Down to the last row, 2, then one step up to 1.
+		Ui.press(bar.getBottomButton());
+		Ui.press(bar.getBottomButton());
+		Ui.press(bar.getTopButton());
+		Ui.press(dialog.l);
+		awaitResult(result, 1);
+		// Row 1 is neither the first nor the last, so both buttons stay on.
+		assertTrue(bar.getBottomButton().isEnabled() && bar.getTopButton().isEnabled());
+
+		// Reset, so the previous row cannot satisfy the next wait.
+		result.set(-1);
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				result.set(SelectDialog.getSelectDialog("Route", new String[] { "Fastest", "Shortest", "Scenic" }));
+			}
+		});
+		await(SelectDialog.class);
+		dialog = (SelectDialog) Ui.top();
+		bar = (Scrollbar) Ui.find(dialog, Scrollbar.class);
+		// There are more top presses than steps down: the choice stops at the first row, 0, and the
+		// top button turns off.
+		Ui.press(bar.getBottomButton());
+		Ui.press(bar.getTopButton());
+		Ui.press(bar.getTopButton());
+		Ui.press(bar.getTopButton());
+		Ui.press(dialog.l);
+		awaitResult(result, 0);
+		assertTrue(!bar.getTopButton().isEnabled() && bar.getBottomButton().isEnabled());
 	}
 
 	/** Screens stack up, the back action pops one, going back to a screen drops those above it. */
@@ -148,6 +203,8 @@
 		awaitCurrent(screens, 3);
 		screens.getCurrentScreen().onBackButtonClick();
 		awaitCurrent(screens, 2);
+		// The back action popped screen 3 off the stack, not just out of sight.
+		assertEquals(-1, screens.findScreen(3));
 		screens.gotoScreen(3);
 		screens.gotoScreen(4);
 		// True because screen 2 is still stacked; screens 3 and 4 above it are dropped.
@@ -163,7 +220,37 @@
 		// The modeless show returns at once, so the screen can be read on the next line.
 		wait.showCVPDialogModeless();
 		assertTrue(HeadUnit.screen().endsWith("dialog WaitSpinnerDialog: \"Please wait\""));
+		// The text can change while the modeless dialog is showing.
+		wait.setText("Almost done");
+		assertTrue(HeadUnit.screen().endsWith("dialog WaitSpinnerDialog: \"Almost done\""));
 		wait.dispose();
+	}
+
+	/** Going back to a screen that is not stacked changes nothing; the back action walks down one screen at a time. */
+	@Test
+	public void goBackToAMissingScreen() throws Exception {
+		Screens screens = new Screens();
+		screens.gotoScreen(1);
+		screens.gotoScreen(2);
+		screens.gotoScreen(3);
+		awaitCurrent(screens, 3);
+		// Screen 5 was never shown, so nothing is dropped and screen 3 stays current.
+		assertTrue(!screens.goBackToScreen(5));
+		awaitCurrent(screens, 3);
+		assertTrue(screens.findScreen(1) != -1 && screens.findScreen(2) != -1);
+		// Going back to the first screen drops every screen above it.
+		assertTrue(screens.goBackToScreen(1));
+		awaitCurrent(screens, 1);
+		assertEquals(-1, screens.findScreen(2));
+		assertEquals(-1, screens.findScreen(3));
+		screens.gotoScreen(2);
+		screens.gotoScreen(3);
+		awaitCurrent(screens, 3);
+		screens.getCurrentScreen().onBackButtonClick();
+		awaitCurrent(screens, 2);
+		screens.getCurrentScreen().onBackButtonClick();
+		awaitCurrent(screens, 1);
+		assertEquals(-1, screens.findScreen(2));
 	}
 
 	/** The wait text breaks at line feeds and spaces, a longer word at the row's end; a blank line adds one spacer. */
@@ -177,6 +264,9 @@
 		String row = "x".repeat(MultiLineLabel.maxCharInRow);
 		wait.setText(row + "yyyyy");
 		assertEquals(row + "|yyyyy|", rows(label));
+		// A word of more than two rows breaks at each row's end, not only the first.
+		wait.setText(row + row + "z");
+		assertEquals(row + "|" + row + "|z|", rows(label));
 		// The space right after a full row is where the text breaks, and it is dropped.
 		wait.setText(row + " Please\nwait");
 		assertEquals(row + "|Please|wait|", rows(label));
@@ -217,5 +307,12 @@
 		awaitCurrent(screens, 10);
 		// The eleventh screen was never pushed.
 		assertEquals(-1, screens.findScreen(11));
+		// Going back frees one place, so the eleventh screen now fits without the popup.
+		screens.getCurrentScreen().onBackButtonClick();
+		awaitCurrent(screens, 9);
+		screens.gotoScreen(11);
+		awaitCurrent(screens, 11);
+		assertTrue(Ui.top() == null);
+		assertEquals(-1, screens.findScreen(10));
 	}
 }
